Restoring a loan from a parcel assumes the string block has exactly the layout that writing produced. When it does not (an empty block, or a writer and reader that no longer agree on the fields), the constructor fails with a bare null dereference or an array index error that names neither the loan nor the expected layout. A loan travels between screens as a parcel, so that is a hard error to trace. Such parcels should be rejected with a message saying what was expected, what was found and where in the parcel.

Today the parcel constructor calls `in.createStringArray()` and reads `s[0]` through `s[10]` straight into `id`, `productKey`, `status` and the other string fields. Nothing checks the array it gets back. `createStringArray` returns null when the parcel records a null array at that position. It returns a shorter or longer array when the data at that spot was written with a different field list. In the first case the constructor dies with a NullPointerException on `s[0]`. In the second it dies with an ArrayIndexOutOfBoundsException on whichever index first runs past the end, for example "length=5; index=5" for a five-element block. Neither message says the problem is a loan parcel whose layout is wrong.

The reader also depends on an unwritten agreement with `writeToParcel`. That method writes one array literal of eleven strings, then `termDays`, `daysRemaining` and `type`. Remove a string from the literal without touching the constructor and the error shows up only on the reading side. If the block grows, the extra string is silently dropped and nothing fails. Only the positions in the constructor and the order in the literal tie the two together.

I want the count written down once as a named constant. The reading side should check the block against it and fail with a message that names the class, the number of fields found, the number expected and the parcel position where the block starts. Android already has an exception for this case, `BadParcelableException`, in the same `android.os` package the file uses for `Parcel`. It is the type the framework itself throws for unreadable parcels, so code that catches parcel failures generically keeps working. It only needs an import.

I could check the length inline in the constructor. But capturing the position before the read and making two separate checks would push the field assignments down and mix validation with mapping. A small private static helper that reads the block, checks it and returns it keeps the constructor a plain list of assignments. The constructor's first line becomes a call to it. I take the position from `in.dataPosition()` before `createStringArray` moves it, so the message points at the start of the block and not past it.

On length I require exact equality, not "at least eleven". A longer block means the writer knows about a field this reader does not. Accepting it would keep the silent-drop behaviour, which is the drift I am trying to expose. Parcels of this class are produced and consumed inside the same app build, so a correctly written loan always carries exactly the constant's count. Exact matching therefore rejects nothing that is valid today.

On the writing side I build the same array literal into a local, check its length against the constant and throw an IllegalStateException if they differ, before anything reaches the parcel. With today's literal this never fires. It exists so that someone who adds a string to the literal but not to the constant learns about it while writing, with a message naming both numbers, and not later from a confusing read failure on another screen. The written bytes do not change: the same array, then the two ints, then `type`, in the same order. Any parcel already in flight still reads back the same way.

Example: a parcel whose string block is null at position 0. Today this gives a NullPointerException from `s[0]`. With the change it throws BadParcelableException "LoanInstance parcel holds no string fields at position 0". Another: a block of 12 strings starting at position 0. Today all twelve are consumed, the twelfth is ignored and the loan comes back looking normal. With the change it throws "LoanInstance parcel holds 12 string fields at position 0, expected 11". A well-formed parcel from `writeToParcel` still yields a loan with identical `id`, `status`, `daysRemaining` and so on.

Callers are unaffected. The fields keep their names and types, and the presenters and view holder still read `providerName`, `status`, `daysRemaining`, `productKey`, `type` and the rest as plain fields. The fragment's analytics string built from `id` is untouched. `CREATOR` still delegates to the same protected constructor, and the Billable getters do not change. The constant and helper are private, so nothing outside the class can come to depend on them.

Edge cases: the int fields and `type` are read after the string block and are not validated. A layout mismatch that leaves the string count right but reorders the strings cannot be detected by counting, and I do not try to. The goal is a clear failure for the structural mismatches that currently give useless errors, not full schema checking.

A test should round-trip a populated loan through a Parcel and assert every field, including `termDays`, `daysRemaining` and `type`, survives. Another should write a null string array, reset the data position and assert that `CREATOR.createFromParcel` throws BadParcelableException with the position in its message. A third should write a twelve-string array followed by two ints and a string and assert the "expected 11" message.

@@ -1,5 +1,6 @@
 package com.ixmemex.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +27,14 @@
     public int termDays;
     public int daysRemaining;
 
+    /** How many string fields {@link #writeToParcel} writes as one array, and the parcel constructor reads back. */
+    private static final int PARCEL_STRING_FIELDS = 11;
+
     public LoanInstance() {
     }
 
     protected LoanInstance(Parcel in) {
-        String[] s = in.createStringArray();
+        String[] s = readStringFields(in);
         id = s[0];
         productKey = s[1];
         status = s[2];
@@ -45,6 +49,23 @@
         termDays = in.readInt();
         daysRemaining = in.readInt();
         type = in.readString();
+    }
+
+    /**
+     * Reads the block of string fields and checks that it has the layout writeToParcel gives it, so that a parcel
+     * that does not hold a loan fails with a message that says so rather than with an index or null error.
+     */
+    private static String[] readStringFields(Parcel in) {
+        int position = in.dataPosition();
+        String[] s = in.createStringArray();
+        if (s == null) {
+            throw new BadParcelableException("LoanInstance parcel holds no string fields at position " + position);
+        }
+        if (s.length != PARCEL_STRING_FIELDS) {
+            throw new BadParcelableException("LoanInstance parcel holds " + s.length + " string fields at position "
+                    + position + ", expected " + PARCEL_STRING_FIELDS);
+        }
+        return s;
     }
 
     public static final Creator<LoanInstance> CREATOR = new Creator<LoanInstance>() {
@@ -76,8 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] {id, productKey, status, providerName, providerLogo, billerId, amount,
-                repaymentAmount, interestPercent, dateApplied, repaymentDate});
+        String[] fields = new String[] {id, productKey, status, providerName, providerLogo, billerId, amount,
+                repaymentAmount, interestPercent, dateApplied, repaymentDate};
+        if (fields.length != PARCEL_STRING_FIELDS) {
+            throw new IllegalStateException("LoanInstance writes " + fields.length + " string fields but reads back "
+                    + PARCEL_STRING_FIELDS);
+        }
+        dest.writeStringArray(fields);
         dest.writeInt(termDays);
         dest.writeInt(daysRemaining);
         dest.writeString(type);
